When the goal page's view is rebuilt while the page itself lives on, for example after moving away and back, the chosen goal silently falls back to the first value. The picked goal should still be selected, displayed and used on confirm; first-time starting values stay unchanged.

The setup that runs for each new view writes a fixed starting goal just before it attaches the listener: "1.0" and 1.0f for distance, 10 * 60 for time, 50 for calories. goalValue is a field of the fragment, so it survives the view being destroyed, but this block overwrites it every time. The activity holds one time, one distance and one calorie fragment, probably as swipeable pages, so a page's view can well be torn down and rebuilt while the instance lives on. The user's choice is then gone, and confirming sends the first value.

I want to remember the picker index rather than only skip the reset of goalValue. A fresh view needs the wheel position, the label and the value to agree, and all three follow from the index, whereas going from a value back to an index would need an inverse formula per goal type. So the listener records newVal, and the starting block selects that index and derives the label and value with the same formulas the listener uses.

Take index 8. On the distance page the user sees 3.0; after a rebuild the present lines show 1.0 and hold 1.0f, while the new ones compute 0.25 * 8 + 1.0 and give 3.0 again. On the time page the same index means 5400 seconds, which today drops to 600 and will stay 5400. An untouched page has index 0, which still yields 1.0, 600 or 50.

The selection has to come after setMaxValue, so that the index falls inside the picker's range, and it sits before the listener is attached. The index lives only in the fragment instance, so a page the system creates anew still starts at the first value, as it does now. A test should pick an index, recreate the view on the same instance, and check picker, label and goalValue for each of the three goal types, plus the untouched case.

@@ -50,6 +50,8 @@
      * kcal.
      */
     float goalValue;//目标值
+    /** Picker index last chosen on this page. It outlives the view, so a rebuilt view keeps it. */
+    private int goalIndex = 0;
     Unbinder unbinder;
     @BindView(R.id.tv_currentGoal)
     TextView tvCurrentGoal;
@@ -162,22 +164,26 @@
         pickerGoal.setMaxValue(values.length - 1);
         pickerGoal.setSelectedTextColor(getResources().getColor(R.color.textColorBrown));
         pickerGoal.setNormalTextColor(getResources().getColor(R.color.mainGray));
-        // The starting goal matches index 0 of each list, so confirming without scrolling uses the
-        // first value.
+        // The starting goal matches goalIndex: 0 on first use, or the last pick when the view is
+        // rebuilt. The formulas are the same as in the listener below.
+        pickerGoal.setValue(goalIndex);
         if (goalType == 0) {
-            tvCurrentGoal.setText("1.0");
-            goalValue = 1.0f;
+            goalValue = 0.25f * goalIndex + 1.0f;
+            tvCurrentGoal.setText(goalValue + "");
         } else if (goalType == 1) {
-            tvCurrentGoal.setText(DateUtils.formatDuration(10 * 60));
-            goalValue = 10 * 60;
+            int startValue = 10 * 60 * (goalIndex + 1);
+            tvCurrentGoal.setText(DateUtils.formatDuration(startValue));
+            goalValue = startValue;
         } else {
-            tvCurrentGoal.setText("50");
-            goalValue = 50;
+            int startValue = 50 * (goalIndex + 1);
+            tvCurrentGoal.setText(startValue + "");
+            goalValue = startValue;
         }
 
         pickerGoal.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                goalIndex = newVal;
 
                 // Rebuilds the value from the index with the same formula as the list above. For
                 // example, newVal 8 gives 3.0 for distance, 5400 for time, or 450 kcal.
